Tapping a category chip that is already selected currently does the same thing as tapping it for the first time: the screen is handed that category again, so the chip row offers no way to go back to "no category". Screens that want a tap on the active chip to clear the filter cannot get that from this item callback. Please let the caller optionally supply a separate action for a tap on the already-selected chip. Screens that do not supply one, including the existing home tab setup, must behave exactly as they do today.

For each index the item callback takes the Category at that position and marks it selected when `b6.j_2.a(this.uiState.selectedCategory, category)` holds. It then passes the name, that flag and a click handler to `DeviceScreens.ToggleChip`. The handler is always a `FrameReaderAction` built from 2, `onCategoryClick` and the category, kept in the composer slot through `composer.K()` / `composer.e0`. Nothing looks at `selected` when the handler is chosen, so the selected chip and an unselected chip have the same kind of click action. The only click callback a caller can pass in is the `a6.c_2 onCategoryClick`, which probably receives the clicked category. A tap on the active chip probably reports it again, and the row has no way to express "clear my selection".

The gap is in the callback's own job: it already knows which chip is the selected one, but it throws that knowledge away when it builds the click action. I want an optional fourth constructor argument, an `a6.a_2` called `onSelectedCategoryClick`. When it is non-null and the chip being drawn is the selected one, that action becomes the chip's `onClick`. Otherwise the remembered `FrameReaderAction` is used as before. I use `a6.a_2` because the existing code already casts the remembered handler to that type and hands it to `ToggleChip`, so the callback fits the chip's parameter with no wrapping.

The navigation code builds this class with three arguments: `new app.dortaro.CategoryChipsLambda(tabs, homeState, onSelect)`. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to the new one with `null`. With `null`, the selected branch never fires and every chip gets exactly the handler it gets today. The public fields `categories`, `uiState` and `onCategoryClick` stay as they are, and the new public final field sits next to them in the same style.

One alternative the code suggests is a new flag, or a different first argument to `FrameReaderAction` instead of 2. I do not know what that constructor does with its integer, and re-purposing it could change behaviour elsewhere. Another option is to have the callback pass `null` to `onCategoryClick` to mean "cleared". That would push a new meaning onto every existing `onCategoryClick` implementation, which might not handle null. A separate, optional action keeps both concerns explicit and leaves existing callers untouched.

Composer bookkeeping matters here. The remember block between `composer.U(-1460537202)` and `composer.p(false)` has to run on every pass, whether or not the chip is selected. If I skipped it for the selected chip, the slot layout would differ between compositions. So I still compute `changed`, read `composer.K()` and store a new `FrameReaderAction` when needed. Only afterwards do I replace the local `onClick` with `onSelectedCategoryClick` for the selected chip. No new composer calls are introduced. The clear action is read from the field at composition time, just as `onCategoryClick` is, so a different callback means a new instance of this class.

Take categories `[A, B]` with `selectedCategory == B`. Today, at index 1, `selected` is true and `onClick` is `FrameReaderAction(2, onCategoryClick, B)`. At index 0, `selected` is false and `onClick` is `FrameReaderAction(2, onCategoryClick, A)`. With the new lines and a non-null `onSelectedCategoryClick`, index 1 gets that clear action as `onClick`, while index 0 still gets the `FrameReaderAction` for A. If `selectedCategory` is null, no chip is selected and every chip keeps its `FrameReaderAction`. With the three-argument constructor, both indices give the same results as today.

The header comment states that the handler is always a `FrameReaderAction`. That becomes false for the selected chip, so I reword it. I also extend the comment above the remember block so it is clear the handler is still built for the selected chip even when it is not used. The field gets a short comment describing when it applies and what `null` means.

A test should pin down four things. With the three-argument constructor, the selected chip's click still reports its category. With a clear action supplied, clicking the selected chip invokes that action and not `onCategoryClick`. Unselected chips still report their own category in both setups. Switching which category is selected moves the clear behaviour to the newly selected chip.

@@ -2,7 +2,9 @@
  * Item callback for a list of category chips. For index i it takes the Category at that position,
  * marks it selected when it equals uiState.selectedCategory, and passes its name, that flag and a
  * click handler to DeviceScreens.ToggleChip. The handler is a FrameReaderAction built from 2,
- * onCategoryClick and the category.
+ * onCategoryClick and the category, except for the already selected chip when an
+ * onSelectedCategoryClick action is given: that chip calls the action instead, so a second tap
+ * can clear the selection. Without that action every chip behaves the same way.
  */
 package app.dortaro;
 
@@ -17,12 +19,21 @@
     public final List categories;
     public final DeviceListState uiState;
     public final a6.c_2 onCategoryClick;
+    // Called instead of onCategoryClick when the selected chip is clicked again; null keeps the
+    // selected chip reporting its category like any other chip.
+    public final a6.a_2 onSelectedCategoryClick;
 
     public CategoryChipsLambda(List list, DeviceListState deviceListState, a6.c_2 onCategoryClick) {
+        this(list, deviceListState, onCategoryClick, null);
+    }
+
+    public CategoryChipsLambda(List list, DeviceListState deviceListState, a6.c_2 onCategoryClick,
+            a6.a_2 onSelectedCategoryClick) {
         super(4);
         this.categories = list;
         this.uiState = deviceListState;
         this.onCategoryClick = onCategoryClick;
+        this.onSelectedCategoryClick = onSelectedCategoryClick;
     }
 
     @Override
@@ -55,7 +66,8 @@
         boolean changed = composer.f(onCategoryClick) | composer.f(category);
         Object remembered = composer.K();
         // A new handler replaces the object from composer.K() when f reports a change for the
-        // callback or the category, or when K() returns s0.l_2.a.
+        // callback or the category, or when K() returns s0.l_2.a. This runs for the selected chip
+        // too, so the remembered slot stays in place even when onSelectedCategoryClick is used.
         if (changed || remembered == s0.l_2.a) {
             remembered = new FrameReaderAction(
                     2, onCategoryClick, category
@@ -63,6 +75,10 @@
             composer.e0(remembered);
         }
         a6.a_2 onClick = (a6.a_2) remembered;
+        final a6.a_2 onSelectedCategoryClick = this.onSelectedCategoryClick;
+        if (selected && onSelectedCategoryClick != null) {
+            onClick = onSelectedCategoryClick;
+        }
         composer.p(false);
 
         DeviceScreens.ToggleChip(null, text, selected, onClick, composer, 0, 1);
